A duplicate request always goes out with the Whole Structure checkbox set to false. The payload offers the option, but code that builds a request has no way to turn it on, so nobody can ask through this class for a duplicate of the whole structure.

Let callers choose the state of that checkbox, both when they hand over the prefix and root type directly and when they pass a DuplicateOptions. Callers that say nothing about it must keep compiling and get the same request as today, with the checkbox off.

The payload carries an options array with two entries, a Prefix text and a Whole Structure checkbox. The prefix follows the caller's input in both createPayload variants. The checkbox does not: each variant hands createOption the literal false, and neither signature has a parameter that could say otherwise. The request therefore advertises a choice that the Java side cannot make. That is the gap, and it exists twice, once in the variant that takes the prefix and root type and once in the one that takes a DuplicateOptions.

The obvious home for the choice might seem to be DuplicateOptions, since the second variant already reads the prefix from it. I decide against that here. It would mean changing a type that other code probably uses as well, and it would do nothing for the variant that takes a plain prefix and never sees such an object. A boolean parameter named wholeStructure works the same way for both and keeps the work inside this class. If DuplicateOptions gains the setting later, its value can simply be passed on.

I can't just add the parameter to the existing signatures. DuplicateAPI calls both of them, one with a prefix, a BOServices and a null root type, the other with a BOServices and its options object. So the current signatures stay and forward to new overloads with false. Those calls keep compiling and produce the same request as before. The exceptions a caller can meet also stay the same, because the forwarding methods do nothing except make that one call.

Overload resolution deserves a check, because the DuplicateOptions variant with the extra boolean has four parameters, the same number as the prefix variant. The parameter types keep the two apart. The second argument is a String in one and an IBOServices in the other, and the last is a String in one and a primitive boolean in the other. The existing call that ends in null cannot bind to a primitive boolean, so it still selects the root type variant. The new prefix variant has five parameters and competes with nothing.

Both variants assemble the options with nearly the same statements. One turns a null prefix into an empty string with an if and else, the other with a conditional expression, and the results match. If I threaded the flag through both copies, the layout would have to be kept in step by hand, and a forgotten literal in one of them is precisely the kind of slip that would leave the checkbox stuck. I prefer one private helper, createOptions, that takes the prefix and the flag and returns the array builder. The false that was written twice then becomes a single use of the parameter, and the null prefix rule sits next to it.

The value must reach the JSON as a boolean and not as the text "true". The comment in createOption says that booleans stay JSON booleans while other values become their toString text. Its value parameter is an Object, so a primitive boolean is boxed to Boolean on the way in, exactly as the literal false is boxed now. That means createOption needs no change at all. The label, the type checkbox and the key wholeStructure remain as they are, so whatever reads the request meets a familiar entry whose value may now be true.

Take a call with prefix "X_" and a null root type. Today the Prefix entry holds "X_" and the Whole Structure entry holds false, whatever the caller would like. With the new code the same four-argument call gives the same two values. Adding true as a fifth argument leaves the prefix at "X_" and makes the Whole Structure value true. A null root type still fails the non-empty test after the options are built, so no rootType key appears in either case.

For the other variant, take a DuplicateOptions whose getPrefix returns null. Today that gives a Prefix value of "" and a Whole Structure value of false. The three-argument call keeps giving that, and the call with true gives "" together with true. The checkReusable handling that follows depends on baseline propagation, according to its comment, and has no link to the new flag, so I leave the two independent. Passing a null dop still fails when getPrefix is called, as the method's comment already warns.

What the receiving service does with a ticked box cannot be settled from this class. The entry is already part of every request with a boolean value, so true is probably accepted, but it should be tried against a real server before any caller relies on it. The option order, Prefix first and Whole Structure second, stays as it is in case something downstream reads by position.

Tests should parse the result and inspect the entry with key wholeStructure. For each variant I want the old signature to give false, the new one to give false when passed false, and JSON true, not a string, when passed true. One case per variant with a null prefix should pin the empty string, since that rule now lives in the shared helper. Passing null for the IBOServices is allowed by the signature, and would probably keep such tests free of a server. The class comment also needs a touch, as it speaks of both overloads and of them calling createOption themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for a duplicate operation. It holds a "data" array with one object
  * per ID, an "options" array with a Prefix text entry and a Whole Structure checkbox, and optional
- * top-level keys. Both createPayload overloads share the same ID loop and option layout, and call
- * createOption to render each option.
+ * top-level keys. The checkbox is off unless the caller asks for the whole structure. All
+ * createPayload overloads share the same ID loop and option layout; createOptions builds the
+ * options and calls createOption to render each one.
  */
 package com.lanvebex.lifecycle.implementations.duplicate;
 
@@ -23,9 +24,17 @@
 	    
 	/**
 	 * Takes the prefix and root type directly; rootType is added only when it is non-empty, so
-	 * null or "" yields just data and options.
+	 * null or "" yields just data and options. The Whole Structure checkbox stays off.
 	 */
 	public static String createPayload(Collection<String> physicalIds, String requestedPrefix, IBOServices bosvcs, String rootType) throws Exception {
+		return createPayload(physicalIds, requestedPrefix, bosvcs, rootType, false);
+	}
+
+	/**
+	 * Same as above, but wholeStructure decides whether the Whole Structure checkbox is sent as
+	 * true or false.
+	 */
+	public static String createPayload(Collection<String> physicalIds, String requestedPrefix, IBOServices bosvcs, String rootType, boolean wholeStructure) throws Exception {
 		JsonArrayBuilder dataBuilder = Json.createArrayBuilder();
 
 		// ID Builder
@@ -44,16 +53,7 @@
 			dataBuilder.add(idBuilder);
 		}
 
-		JsonArrayBuilder optionBuilder = Json.createArrayBuilder();
-		//Prefix 
-		String prefix; 
-		// A null prefix becomes "", so the option value is always a string rather than missing.
-		if(requestedPrefix!=null) prefix=requestedPrefix;
-		else prefix = "";
-		optionBuilder.add(createOption("Prefix","text", prefix,"prefix")); 
-
-		//Whole Structure
-		optionBuilder.add(createOption("Whole Structure","checkbox", false,"wholeStructure"));
+		JsonArrayBuilder optionBuilder = createOptions(requestedPrefix, wholeStructure);
 
 		if (!StringUtil.isNullOrEmpty(rootType)) {
 			return Json.createObjectBuilder()
@@ -70,9 +70,17 @@
 
 	/**
 	 * Reads the prefix from dop, which must be non-null because getPrefix is called before any
-	 * check.
+	 * check. The Whole Structure checkbox stays off.
 	 */
 	public static String createPayload(Collection<String> physicalIds, IBOServices bosvcs, DuplicateOptions dop) throws Exception {
+		return createPayload(physicalIds, bosvcs, dop, false);
+	}
+
+	/**
+	 * Same as above, but wholeStructure decides whether the Whole Structure checkbox is sent as
+	 * true or false.
+	 */
+	public static String createPayload(Collection<String> physicalIds, IBOServices bosvcs, DuplicateOptions dop, boolean wholeStructure) throws Exception {
 		JsonArrayBuilder dataBuilder = Json.createArrayBuilder();
 
 		// ID Builder
@@ -89,13 +97,7 @@
 			dataBuilder.add(idBuilder);
 		}
 
-		JsonArrayBuilder optionBuilder = Json.createArrayBuilder();
-		//Prefix 
-		String prefix = dop.getPrefix(); 
-		optionBuilder.add(createOption("Prefix","text", prefix != null ? prefix : "","prefix")); //$NON-NLS-1$
-
-		//Whole Structure
-		optionBuilder.add(createOption("Whole Structure","checkbox", false,"wholeStructure"));//TODO: NLS key?
+		JsonArrayBuilder optionBuilder = createOptions(dop.getPrefix(), wholeStructure);
 
 		// checkReusable:false is emitted only when baseline propagation is off; otherwise the key
 		// is absent.
@@ -110,6 +112,20 @@
 		return Json.createObjectBuilder()
 				.add("data", dataBuilder.build())
 				.add("options", optionBuilder).build().toString();
+	}
+
+	private static JsonArrayBuilder createOptions(String requestedPrefix, boolean wholeStructure)
+	{
+		JsonArrayBuilder optionBuilder = Json.createArrayBuilder();
+		//Prefix
+		// A null prefix becomes "", so the option value is always a string rather than missing.
+		String prefix = requestedPrefix != null ? requestedPrefix : "";
+		optionBuilder.add(createOption("Prefix","text", prefix,"prefix")); //$NON-NLS-1$
+
+		//Whole Structure
+		optionBuilder.add(createOption("Whole Structure","checkbox", wholeStructure,"wholeStructure"));//TODO: NLS key?
+
+		return optionBuilder;
 	}
 
 	private static JsonValue createOption(String nlsKey, String type, Object value, String key)
